When the file list runs out of pages, the shelf swaps in the empty-state layout but leaves the pager as it was. The label can still read "1/1", and the buttons keep their old backgrounds, next to a list with nothing in it. The same happens when a single page turns out to be empty while others exist: the label keeps naming the page shown before. The pager should always match what is displayed, reading "0/0" with both buttons inactive when there are no pages. Pages with files must look as they do today.

The footer has two parts, the backgrounds of the previous and next buttons and the "cur/total" label, and setFooterToList writes both. The trouble is when that method runs. In updateViewOnDataReady, the branch for a total of zero pages or fewer calls setBgWhenNoData and updateViewTitle and then returns. The branch for a null or empty page logs a message and calls setBgWhenNoData. Neither touches the footer, so whatever the last successful page wrote there stays.

The last book leaving the list shows it most plainly. Say the shelf has one page, so the label reads "1/1" and both buttons have their inactive backgrounds. The total then becomes 0 and the view is rebuilt. Under the present lines the empty layout and the title are updated, and the label still claims page 1 of 1. Under the new lines the same call also resets the footer, so the label reads "0/0" and both buttons stay inactive.

The empty-page branch goes wrong in a different way. Suppose the label reads "2/3", the current page becomes 3, and the list for page 3 comes back empty. Today the content shows the empty layout while the label still says "2/3" and the next button keeps its active background, although the page number in hand is 3. Here the total is positive, so "0/0" would be false. Calling setFooterToList with curPage gives "3/3", an inactive next button and an active previous button, which also tells the user that going back is possible.

refreshView has the same gap. After clearing the selection and notifying the adapter, it checks isEmptyData and swaps in the empty layout, with no word to the footer. An empty dataset there means there is nothing to page through, so it should get the same reset as the zero-page branch. I treat empty data as equivalent to no pages, which is probably how the operator defines it but should be checked there.

The obvious shortcut is to call setFooterToList from the zero-page branch as well. That doesn't work as the method stands: for a total of zero or less it shows the error_null_book_list toast and returns without changing a button or the label. Even if I made it update the footer first, every rebuild of an empty shelf would start raising a toast that it doesn't raise now. So the reset needs its own small method that says nothing to the user, and the empty paths call that.

I also considered putting the reset inside setBgWhenNoData, since all three paths go through it. That method is public and concerns the empty layout, and it has no idea whether the total is zero or merely one page came back empty. It would either write "0/0" in the second case or need to work out the page again. Leaving the choice with the callers, which already know which situation they are in, keeps each case explicit.

The reset needs both inactive drawables, and setFooterToList already spells those out in nested branches. Some of that nesting can't be reached: inside the branch for the last page that isn't the first, it tests again whether curPage is 1. Rather than add another copy of the drawable names, I want one helper that takes whether a previous and a next page exist, used by both the normal footer and the reset.

The rule has to come out the same for real pages. The present branches make the previous button inactive exactly when curPage is 1, and the next button inactive exactly when curPage equals totalPage. I keep those as inequality tests instead of turning them into greater-than and less-than, so even an out-of-range number is treated as before. Page 2 of 4 gives two active buttons and "2/4", page 1 of 1 gives two inactive ones and "1/1", and page 4 of 4 leaves only the previous button active, all as now.

Inside setFooterToList, the no-pages case keeps its toast and early return, but it resets the footer first. A direct caller with no pages will therefore notice the buttons and label changing where they were left alone before, and the comment claiming otherwise has to change with it. The description at the top of the class should mention the "0/0" state too. Nothing changes in construction, and GroupViewCreator still creates the view with the no-argument constructor.

A test should pin down the label and both backgrounds after a rebuild with a total of 0, after an empty page 3 of 3, and after refreshView with empty data, and it should confirm that the rebuild raises no toast. The first, middle, last and only page deserve a case each, because their branches are being condensed. One thing to check by hand is a shelf that is empty from the start: the buttons and the label view must already be bound when the first rebuild runs. They probably are, since a first rebuild with files writes to the same views.

@@ -4,8 +4,9 @@
  * actions change data through that operator and then call updateViewOnDataReady. That method
  * clamps the current page, builds a new adapter for that page's paths, sets the pager buttons and
  * the "cur/total" label, and starts the cover tasks. When there are no pages, an inflated
- * empty-state layout replaces the list container's contents. Time-left values arrive later from a
- * background thread, through a Handler tied to the adapter built for that page.
+ * empty-state layout replaces the list container's contents, both pager buttons get their inactive
+ * background and the label reads "0/0". Time-left values arrive later from a background thread,
+ * through a Handler tied to the adapter built for that page.
  */
 package com.galvovex.apabi.reader.grouping;
 
@@ -346,6 +347,7 @@
         if (getDataOperator().isEmptyData())
         {
             setBgWhenNoData();
+            setFooterWhenNoPages();
         }
     }
 
@@ -358,6 +360,7 @@
         if (getDataOperator().getTotalPage() <= 0)
         {
             setBgWhenNoData();
+            setFooterWhenNoPages();
             updateViewTitle();
             return;
         }
@@ -370,6 +373,9 @@
         {
             Log.e(tag, "interface not inconsistent.");
             setBgWhenNoData();
+            // Other pages still exist, so the pager names this page instead of the one shown
+            // before it.
+            setFooterToList(curPage);
         }
         else
         {
@@ -443,58 +449,35 @@
     protected void setFooterToList(int curPage)
     {
         int totalPage = getDataOperator().getTotalPage();
-        // With no pages a toast is shown and neither the buttons nor the label change.
+        // With no pages the footer is reset and a toast is shown.
         if (totalPage <= 0)
         {
+            setFooterWhenNoPages();
             Toast.makeText(mReaderShelf, R.string.error_null_book_list,
                     Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // first pager
-        if (curPage == 1)
-        {
-            mBtnBookPreView
-                    .setBackgroundResource(R.drawable.online_preview_no_responser);
-
-            if (curPage == totalPage)
-            {
-                // omit next page
-                mBtnBookNextView
-                        .setBackgroundResource(R.drawable.online_nextview_no_responser);
-            }
-            else
-            {
-                mBtnBookNextView
-                        .setBackgroundResource(R.drawable.online_nextview);
-            }
-        }
-        else if (curPage == totalPage)
-        {// last pager not first pager
-            mBtnBookNextView
-                    .setBackgroundResource(R.drawable.online_nextview_no_responser);
-
-            if (curPage == 1)
-            {
-                // omit previous button
-                mBtnBookPreView
-                        .setBackgroundResource(R.drawable.online_preview_no_responser);
-            }
-            else
-            {
-                mBtnBookPreView
-                        .setBackgroundResource(R.drawable.online_preview);
-            }
-        }
-        else
-        {// middle pager
-            mBtnBookPreView.setBackgroundResource(R.drawable.online_preview);
-            mBtnBookNextView
-                    .setBackgroundResource(R.drawable.online_nextview);
-        }
+        // The first page has no previous page and the last page has no next page.
+        setPagerButtons(curPage != 1, curPage != totalPage);
 
         // The label reads, for example, "2/4".
         mReaderShelf.mListItemCurView.setText(curPage + "/" + totalPage);
+    }
+    
+    private void setFooterWhenNoPages()
+    {
+        // Shows no toast, because the empty-state layout already tells the user.
+        setPagerButtons(false, false);
+        mReaderShelf.mListItemCurView.setText("0/0");
+    }
+    
+    private void setPagerButtons(boolean hasPrePage, boolean hasNextPage)
+    {
+        mBtnBookPreView.setBackgroundResource(hasPrePage ?
+                R.drawable.online_preview : R.drawable.online_preview_no_responser);
+        mBtnBookNextView.setBackgroundResource(hasNextPage ?
+                R.drawable.online_nextview : R.drawable.online_nextview_no_responser);
     }
     
     public void updateViewTitle()
